Store records keep latitude and longitude only as text, so every screen that wants to place a store on a map or check whether it has a usable position has to parse both strings and cope with blanks, junk and impossible values on its own. The entity should offer a safe, validated way to read the coordinates and to ask whether a store has a real location.

Today the entity keeps `lat` and `lng` as plain Strings with matching getters and setters, and the comment on those fields says outright that any caller needing numbers must parse each one and handle null or non-numeric values itself. The setters take whatever the server sends. That can be an empty string for a store that never set its position, a malformed value, or something that parses but is not a real coordinate. The parsing is not hard, but every caller has to repeat it, and each copy can get the edge cases wrong differently. Coordinates belong to this record, so the record is the natural place to interpret them once.

I want two read-only accessors that return a `Double`, or null when the text cannot be used, plus a boolean that is true only when both parse. Returning null instead of throwing matches how the rest of the program treats optional text: it checks `VerifyUtils.isEmpty` before use rather than catching exceptions. I am not changing the field types or the existing `getLat`/`getLng`. The response model probably fills these fields straight from JSON as strings, so both getters must keep returning the raw text. I also avoid the `get` prefix on the new methods so a bean-style mapper does not pick them up as extra properties. Both accessors share one private static helper that takes the text and an absolute limit, 90 for latitude and 180 for longitude.

The edge cases drive the helper. A null string returns null straight away. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for an empty or non-numeric string, and that exception maps to null. It also accepts "NaN" and "Infinity". Infinity fails the `Math.abs(value) > limit` test, but NaN compares false against everything, so it needs its own `Double.isNaN` check or it would slip through as a valid coordinate. Values exactly at ±90 or ±180 count as in range.

For example, with lat "31.23" and lng "121.47", `getLat` still returns "31.23", `latitudeValue()` returns 31.23, `longitudeValue()` returns 121.47, and `hasLocation()` is true. With lat "" and lng "200", the getters return "" and "200" as before, but both numeric accessors return null and `hasLocation()` is false. A test should cover null, blank, "abc", "NaN", a value just past each limit, the exact limits, and a value with spaces around it.

Two comments become false and need fixing. The class header says the entity does no conversion and that lat and lng must be parsed by readers. The field comment says callers must parse them. Both should describe the new accessors. No fields change, so the serialized field layout stays the same. New public methods still feed into the derived serialVersionUID, but such objects are probably only passed between screens within one running app, so that should not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record as flat mutable fields, each with a getter and setter, and does no
- * validation, conversion or computation. Except sets, typed Object, and sliders and thumbs, which
- * are String arrays, every field is a String, so numeric, coordinate and time-like values such as
- * lat, lng, score, payrate, accounttotal and jointime must be parsed by whoever reads them. No
+ * validation, conversion or computation beyond read-only parsing of lat and lng into coordinates.
+ * Except sets, typed Object, and sliders and thumbs, which are String arrays, every field is a
+ * String, so other numeric and time-like values such as score, payrate, accounttotal and jointime
+ * must be parsed by whoever reads them. No
  * constructor is declared, so the implicit no-arg one leaves every field null until a setter runs.
  * equals and hashCode come from Object, so two instances are equal only when they are the same
  * object.
@@ -33,8 +34,9 @@
     private String tel;
     private String address;
     /**
-     * lng and lat are stored as text; a caller that needs numbers must parse each one and handle
-     * null or non-numeric values itself, since the setters accept any string.
+     * lng and lat are stored as text and the setters accept any string; latitudeValue,
+     * longitudeValue and hasLocation parse them and yield null or false for null, non-numeric or
+     * out-of-range values instead of throwing.
      */
     private String lng;
     private String lat;
@@ -225,6 +227,44 @@
         return lng;
     }
 
+    /**
+     * Parses lat as a decimal latitude. Returns null when lat is null, blank, not a number, or
+     * outside the range -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as a decimal longitude. Returns null when lng is null, blank, not a number, or
+     * outside the range -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
